A download can report success while leaving a useless file. A 404 or 500 answer is saved as if it were the requested content. A transfer that breaks halfway has already overwritten the previous good file, and the failure callback then receives null, so the caller cannot tell why. Long downloads also give no sign of how far they are.

An error status or a missing body should count as failure, the destination should change only when a download is complete, and failures should carry their cause. Callers should optionally be able to follow progress. Existing download calls must keep compiling.

The download handler in onResponse takes the body stream, opens a FileOutputStream directly on saveDir/saveName, copies in 2048-byte chunks and sets isDownloadSuccess when the loop ends. Nothing in that path looks at the status of the response. Whatever the server sends is treated as the file the caller asked for, and successCallback follows.

A 404 with the nine-byte body "not found" shows it. Under the present lines the target ends up holding those nine bytes and successCallback runs. With the new lines the status is checked before any file is opened, failCallback receives an IOException with the message "Download failed: HTTP 404", and the target is not touched.

The second weakness is the order of events. FileOutputStream truncates an existing file as soon as it is opened, before the first byte has been read. Take a body announced as 5000 bytes whose connection drops after 3000. The previous content is gone, the target holds at most those 3000 bytes, and nothing cleans it up. A caller that only checks whether the file exists will later pick up the fragment.

The third is that the catch block calls failCallback(null) although it has the exception in hand. The parameter is typed IOException?, so it can carry a cause, but a full disk, a missing directory and a dropped connection all look the same. I pass an IOException through as it is and wrap anything else, such as a SecurityException, in an IOException so that the callback type stays unchanged.

To protect the destination I write to a temporary file and rename it onto the target once the copy has finished and the stream is closed. The simpler alternative is to keep writing in place and delete the target on failure. That removes the fragment but still loses the older good copy, which is the more painful half of the problem. The temporary file lives in target.parentFile, because a rename is only dependable within one file system and the cache directory may be on another volume.

I considered a fixed temporary name derived from saveName. It would be overwritten by the next attempt, so a killed process would leave at most one stray file per target. But two simultaneous downloads to the same name would write into one temporary file and could rename a mixture into place. File.createTempFile gives each attempt its own file, so the last one to finish wins with whole content. The price is that a process killed mid-transfer leaves a .part file behind, which I accept.

Clean-up sits in a finally block around the copy and the rename. If either fails, partial.delete() removes the temporary file. If the rename succeeded, nothing exists under that name any more and the delete does nothing. renameTo reports trouble through its return value rather than by throwing, so a false result has to become an IOException, otherwise a file that never arrived would again be called a success.

Closing also changes meaning slightly. At present errors from closing the output are swallowed, and they can be the last sign that data did not reach the disk. With use around the FileOutputStream such an error surfaces before the rename and counts as a failure. The response body is closed in a finally in onResponse, which covers the error-status path too, where the body is never read.

I do not add my own comparison of the bytes copied with the announced length. OkHttp already throws from read when a body with a known length or chunked encoding ends early, so that case reaches the catch. When the server announces no length and simply closes the connection, there is nothing to compare against. An empty body with a 2xx status remains a valid, empty download. A null body, which the current comment describes as an empty file reported as success, becomes a failure; OkHttp probably never delivers one here.

Progress needs a way in without disturbing existing calls. YYHttpRequestUtils calls downloadFile with url, saveDir and saveName as its leading arguments, and it may well pass the last callback as a trailing lambda. An optional parameter at the end would capture that lambda, and one in the middle would shift positional arguments. An overload with one more parameter avoids both: the six-argument function keeps its signature and passes null for progressCallback.

Reporting after each chunk would be wasteful. A 100 MB file is more than fifty thousand chunks of 2048 bytes, and each report goes through the handler to the caller's thread. I limit reports to one per 100 milliseconds, measured with System.nanoTime because it does not jump when the wall clock is changed. A step by percentage would not work when the total is unknown, and contentLength returns -1 then, for instance when OkHttp unpacks gzip on its own. That -1 goes to the caller as it is, so it can show an indeterminate bar.

One final report always follows the last byte, so the caller sees the complete count even for quick transfers. A 5000-byte file that arrives within 100 milliseconds gives exactly one report, (5000, 5000), and then success. Today the same download gives success alone. The last report comes before the rename, so in rare cases a full count can still be followed by a failure; success is announced only by successCallback. When progressCallback is null nothing extra is sent to the handler.

Some callers will notice the stricter status check. A caller that sends a conditional header and gets 304 today has its file replaced by an empty one and is told it succeeded; after this it is told of a failure and keeps its file. That is better for the data, but whoever uses such headers has to read the failure accordingly. I still have to check that the code behind failCallback does not rely on null as a marker for disk or transfer errors.

Tests can use a local server, as the existing GET and POST tests do. They should pin down that a 404 leaves an existing target byte for byte intact and yields a non-null exception, that a body cut short does the same and leaves no .part file in the directory, that a 200 replaces older content, and that the last progress report equals the file size. A further case should confirm that the six-argument call still succeeds for an ordinary file.

@@ -5,7 +5,7 @@
  * and headers, then enqueues it. It passes the result to the caller's lambda through
  * runOnThisThread, using a Handler created on the calling thread. clearSession empties the shared
  * cookie jar, so later calls from every method go out without the stored cookies until new ones
- * arrive.
+ * arrive. A download replaces its destination file only once it is complete.
  */
 package bramenix.kyle.library_third.net
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -47,6 +48,11 @@
      * app's cache directory.
      */
     private var MAX_CACHE_SIZE = 1024L * 1024L
+    /**
+     * Least time between two progress reports of one download, so that a fast transfer does not
+     * flood the caller's handler.
+     */
+    private val PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L)
 
     // 维护cookie
     private val cookieJar = YYPersistentCookieJar(
@@ -127,6 +133,56 @@
         }
     }
 
+    /**
+     * Saves the body of a successful response as target. The bytes go to a temporary file in the
+     * same directory first, so target keeps its old content until the whole body is written.
+     */
+    private fun saveResponse(response: Response, target: File, onProgress: (Long, Long) -> Unit) {
+        if (!response.isSuccessful) {
+            throw IOException("Download failed: HTTP ${response.code()}")
+        }
+        val body = response.body() ?: throw IOException("Download failed: no response body")
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Download failed: cannot write $target")
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and reports the bytes copied so far together with total, at most once
+     * per PROGRESS_INTERVAL_NANOS and once more after the last byte.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buf = ByteArray(2048)
+        var copied = 0L
+        var lastReport = System.nanoTime()
+        var len = input.read(buf)
+        while (len != -1) {
+            output.write(buf, 0, len)
+            copied += len
+            val now = System.nanoTime()
+            if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                lastReport = now
+                onProgress(copied, total)
+            }
+            len = input.read(buf)
+        }
+        onProgress(copied, total)
+    }
+
     fun getRequestForRspBody(
         url: String,
         parameter: HashMap<String, String>,
@@ -203,6 +259,8 @@
      * @param url           下载连接
      * @param saveDir       储存下载文件的目录
      * @param saveName      存储文件的文件名
+     * @param failCallback  receives the cause, such as an error status or a broken transfer; a file
+     *                      already stored under saveName is then left as it was
      */
     fun downloadFile(
         url: String,
@@ -212,6 +270,22 @@
         successCallback: () -> Unit,
         failCallback: (exception: IOException?) -> Unit
     ) {
+        downloadFile(url, saveDir, saveName, httpHeaderField, null, successCallback, failCallback)
+    }
+
+    /**
+     * Same as above, and also tells progressCallback how many bytes have arrived and how many are
+     * expected in total, the latter being -1 when the length is unknown.
+     */
+    fun downloadFile(
+        url: String,
+        saveDir: String,
+        saveName: String,
+        httpHeaderField: HashMap<String, String>?,
+        progressCallback: ((downloaded: Long, total: Long) -> Unit)?,
+        successCallback: () -> Unit,
+        failCallback: (exception: IOException?) -> Unit
+    ) {
         val builder = Request.Builder().url(url)
         httpHeaderField?.forEach { entry ->
             builder.addHeader(entry.key, entry.value)
@@ -225,52 +299,30 @@
                 }
             }
 
-            // Runs on an OkHttp worker thread, so the streaming copy below happens off the
-            // caller's thread; only the callbacks are posted through the handler.
+            // Runs on an OkHttp worker thread, so the copy to disk happens off the caller's
+            // thread; only the callbacks are posted through the handler.
             override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
-                // Copies the body in 2048-byte chunks; read returns -1 at end of stream.
-                val buf = ByteArray(2048)
-                var len: Int?
-                var fos: FileOutputStream? = null
-                var isDownloadSuccess = false
-                try {
-                    inputStream = response.body()?.byteStream()
-                    // FileOutputStream creates or overwrites saveDir/saveName, and the directory
-                    // must already exist.
-                    val file = File(saveDir, saveName)
-                    fos = FileOutputStream(file)
-                    len = inputStream?.read(buf)
-                    // When the response has no body the stream is null, so len is null: the loop
-                    // is skipped and an empty file is reported as success.
-                    while (len != null && len != -1) {
-                        fos.write(buf, 0, len)
-                        len = inputStream?.read(buf)
+                val failure: IOException? = try {
+                    // The directory saveDir must already exist.
+                    saveResponse(response, File(saveDir, saveName)) { downloaded, total ->
+                        if (progressCallback != null) {
+                            runOnThisThread(handler) {
+                                progressCallback(downloaded, total)
+                            }
+                        }
                     }
-                    fos.flush()
-                    isDownloadSuccess = true
+                    null
                 } catch (e: Exception) {
-                    runOnThisThread(handler) {
-                        failCallback(null)
+                    e as? IOException ?: IOException(e)
+                } finally {
+                    response.body()?.close()
+                }
+                runOnThisThread(handler) {
+                    if (failure == null) {
+                        successCallback()
+                    } else {
+                        failCallback(failure)
                     }
-                } finally {
-                    // The two streams are closed in separate try blocks, so a failure closing one
-                    // still lets the other close; close errors are ignored.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                    }
-                }
-                // Success is posted only after the finally block has closed the file, so the
-                // callback sees the complete file.
-                if (isDownloadSuccess) {
-                    runOnThisThread(handler) {
-                        successCallback()
-                    }
                 }
             }
         })
